The write-off search screen spells out its three tabs (活动, 优惠, 商品) by hand in several places: once when the pages are built, again when a page is selected, and again when a header is tapped. The loop that passes the query to every page is also written twice. Changing one tab's title, hint or order means finding and matching all of these, and a miss leaves the wrong header highlighted or the wrong hint shown. Each tab should be described in one place, with the rest following from it. What users see must stay exactly as it is.

The screen has three tabs, and each one is a small bundle of facts: a type number and name handed to its fragment, a title for the pager, a header text view, an underline view, and a hint for the input. Today nothing holds those facts together. They are spread over the construction code, the page listener and the click handler, and what joins them is only the position 0, 1 or 2 repeated in each place.

The construction code builds three fragments in three near-identical blocks, with bundle1, bundle2 and bundle3, and fills two parallel lists, mFragmentList and mTitleList. The comment above those lists admits the coupling: their order fixes the page positions that onPageSelected and onViewClicked rely on. That is a rule a reader has to carry in their head, because the compiler checks none of it.

The page listener is the worst part. Each of its three cases sets three text colours, three visibilities and a hint, so the real information, which header and underline belong to the selected page, is buried in twenty-one statements. A fourth tab would need a new case and also two extra statements in each existing case. Forgetting one of them leaves a header blue or an underline visible after the user moves away, and nothing fails loudly.

The query delivery is duplicated as well. The keyboard's search action and the button each loop over mFragmentList, cast every entry to WriteOffSearchFragment and call searchData. The cast is needed only because the list is typed as Fragment for the adapter's sake. Two copies of that loop can drift, and a change to how a query is sent would have to be made twice.

I want one object per tab. A small private nested class, SearchTab, holds the name, hint, header, underline and fragment, and a single list mTabs replaces the two parallel ones. The fragment field is typed as WriteOffSearchFragment, so the casts disappear. It is a plain holder with final fields; the styling stays in the activity, where getResources() and the input already are, which keeps the colour lookup on the same Resources object as now.

The obvious lighter alternative is to keep the two lists and add three more parallel ones for headers, underlines and hints. That would shorten the listener, but it multiplies the very thing that makes this code fragile, since five lists would have to stay aligned instead of two. An enum is the other candidate, but the headers and underlines are views bound per activity instance, so constants could hold only view ids and would need another lookup. A list built per instance fits the bound fields directly.

The tabs are declared in initFragment as three calls to addSearchTab, one line each, in page order. I pass the type explicitly and do not take it from mTabs.size(). At present the two numbers coincide, but the type is an argument the fragment receives and probably decides what it queries, while the position is only where the page sits. If someone swaps two rows later, each fragment should keep its own type. With the explicit value a reorder moves the header, underline, hint, title and type together.

The adapter still takes a list of fragments and a list of titles, so I derive both from mTabs just before constructing it. They become local variables because nothing in the activity needs them afterwards. The offscreen limit is 2 today, chosen so that three pages all stay retained; I express it as mTabs.size() - 1, which is 2 for three tabs and states the reason behind the number. That matters because a query goes to every fragment, not just the visible one.

To check the listener I take position 1. Under the present case 1, tvActivity and tvCommodity become gray, tvDiscount becomes blue, only viewLineDiscount is VISIBLE, the other two underlines are INVISIBLE, and the hint is 搜索卡券名称. In showSelectedTab(1) the loop gives gray and INVISIBLE at index 0, blue and VISIBLE at index 1, gray and INVISIBLE at index 2, and then takes the hint from the second row, which is 搜索卡券名称. Position 2 works the same way and yields 搜索商品名称. I keep INVISIBLE and not GONE, so the header row does not shift.

One difference is how an unknown position is treated: the switch ignores it, while mTabs.get(position) would throw. The pager only reports positions of pages the adapter supplies, and the adapter is built from mTabs, so this should not arise. I also do not call showSelectedTab for the first page on start. The current setup code does not style anything there, and doing so could override whatever the layout chooses for the opening state.

For taps, the three header cases become one default branch that finds the tab whose header id matches the clicked view and selects its page. Tapping tvCommodity matches index 2 and calls setCurrentItem(2), as now. The generated view binding calls onViewClicked with the tapped view, so the method keeps its name, its signature and its OnClick ids. A future tab still has to add its header id to that annotation, because annotation values must be constants; that is one step this design cannot absorb.

The two query loops become searchAllTabs, which reads the input once and gives the text to each tab's fragment. With abc typed, all three fragments receive abc from the keyboard and from the button, exactly as today. I leave the keyboard hiding out of this method on purpose: the search action hides it after sending the query, whereas the button hides it first, even when it is about to cancel. Folding it in would change one of those orders for no benefit. Likewise the button still closes the screen on the 取消 label and never reaches the search in that case.

Two ordering rules remain. The store id has to be read before the tabs are created, since addSearchTab copies it into each bundle, and initFragment still relies on that. All rows must also be added before the adapter's lists are derived, which holds because both steps sit next to each other in the same method. WriteOffMainActivity opens this screen by class with a map of extras, and nothing about that entry changes.

A test worth having would launch the activity with a store id and visit pages 0, 1 and 2, asserting for each one the single blue header, the single visible underline and the hint, then go back to page 0 to catch stale styling. It should also tap each header and check the pager's current item, and read the arguments of the three fragments, expecting types 0, 1 and 2 with names 活动, 优惠 and 商品 and the same storeId. Those checks would pass against the present behaviour too, which is the point, since this is meant to be a restructuring that users cannot notice.

@@ -5,6 +5,8 @@
  * button. That button doubles as cancel: a text watcher labels it search while the input has text
  * and cancel when it is empty, and tapping it on cancel closes the screen. Header taps switch
  * pages, and the page listener keeps the header colours, underlines and input hint in step.
+ * What differs between the tabs is declared once, in the rows at the top of initFragment; the
+ * other methods work from the resulting list of SearchTab objects.
  * storeId must be read before initFragment, because each fragment's arguments copy it at creation.
  */
 package com.caldanor.vista.labor.module.writeOff.activity;
@@ -34,6 +36,27 @@
 import java.util.List;
 
 public class WriteOffSearchActivity extends BaseActivity {
+
+    /**
+     * Everything that belongs to one tab: its title, the input hint shown while it is selected, its
+     * header and underline views, and the fragment that shows its results.
+     */
+    private static class SearchTab {
+        final String name;
+        final String hint;
+        final TextView header;
+        final View underline;
+        final WriteOffSearchFragment fragment;
+
+        SearchTab(String name, String hint, TextView header, View underline,
+                  WriteOffSearchFragment fragment) {
+            this.name = name;
+            this.hint = hint;
+            this.header = header;
+            this.underline = underline;
+            this.fragment = fragment;
+        }
+    }
 
     @BindView(R.id.ed_search_input)
     EditText edSearchInput;
@@ -55,11 +78,9 @@
     View viewLineCommodity;
 
     /**
-     * Parallel lists: entry i of each belongs to the same tab. Their order fixes page positions 0,
-     * 1 and 2, which onPageSelected and onViewClicked rely on.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
+     * The tabs in page order: entry i describes the page at position i. Filled by initFragment.
+     */
+    private List<SearchTab> mTabs = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * The empty default is overwritten in initView by the "storeId" extra, which is null if the
@@ -104,13 +125,7 @@
                 // left to default handling.
                 boolean isPerformSearch=false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchData = WriteOffSearchActivity.this.edSearchInput.getText().toString();
-                    // Every fragment receives the same query, not just the visible one, so
-                    // switching tabs afterwards shows results for that query. The cast holds
-                    // because initFragment adds only WriteOffSearchFragment instances.
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        ((WriteOffSearchFragment) mFragmentList.get(i)).searchData(searchData);
-                    }
+                    searchAllTabs();
                     KeyBoardUtils.hideSoftKeyBoard(mContext, edSearchInput);
                     isPerformSearch=true;
                 }
@@ -125,40 +140,23 @@
      * Builds the three tab fragments in page order, then attaches the adapter and page listener.
      */
     private void initFragment() {
-        WriteOffSearchFragment activityFragment = new WriteOffSearchFragment();
-        Bundle bundle1 = new Bundle();
-        // Each fragment's "type" equals its page position: 0 here, 1 and 2 below.
-        bundle1.putInt("type", 0);
-        bundle1.putString("name", "活动");
-        bundle1.putString("storeId", storeId);
-        activityFragment.setArguments(bundle1);
-        mFragmentList.add(activityFragment);
-        mTitleList.add("活动");
-
-        WriteOffSearchFragment discountFragment = new WriteOffSearchFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putString("name", "优惠");
-        bundle2.putString("storeId", storeId);
-        discountFragment.setArguments(bundle2);
-        mFragmentList.add(discountFragment);
-        mTitleList.add("优惠");
-
-        WriteOffSearchFragment commodityFragment = new WriteOffSearchFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        bundle3.putString("name", "商品");
-        bundle3.putString("storeId", storeId);
-        commodityFragment.setArguments(bundle3);
-        mFragmentList.add(commodityFragment);
-        mTitleList.add("商品");
-
-
-        // The adapter takes both lists, so fragments and titles must be added before this point.
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
-        // With three pages, a limit of 2 keeps every page retained. From page 0, pages 1 and 2 are
-        // within distance 2, so searchData reaches fragments that stay alive.
-        viewPager.setOffscreenPageLimit(2);
+        // One row per tab, in page order. The type is given explicitly so that it stays with its
+        // tab if the rows are ever reordered.
+        addSearchTab(0, "活动", "搜索卡券名称", tvActivity, viewLineActivity);
+        addSearchTab(1, "优惠", "搜索卡券名称", tvDiscount, viewLineDiscount);
+        addSearchTab(2, "商品", "搜索商品名称", tvCommodity, viewLineCommodity);
+
+        // The adapter wants fragments and titles as separate lists, so derive both from the tabs.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (SearchTab tab : mTabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.name);
+        }
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // A limit of one less than the page count keeps every page retained, whichever is
+        // selected, so searchData reaches fragments that stay alive.
+        viewPager.setOffscreenPageLimit(mTabs.size() - 1);
         viewPager.setAdapter(viewPagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,42 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case paints the selected header blue and the other two gray, and shows only
-                // its own underline. INVISIBLE keeps the hidden underlines' space, so the header
-                // row does not shift. The first two tabs share the card-name hint; the commodity
-                // tab uses the product-name hint.
-                switch (position) {
-                    case 0:
-                        tvActivity.setTextColor(getResources().getColor(R.color.blue_2d8cf0));
-                        tvDiscount.setTextColor(getResources().getColor(R.color.gray_999999));
-                        tvCommodity.setTextColor(getResources().getColor(R.color.gray_999999));
-
-                        viewLineActivity.setVisibility(View.VISIBLE);
-                        viewLineDiscount.setVisibility(View.INVISIBLE);
-                        viewLineCommodity.setVisibility(View.INVISIBLE);
-                        edSearchInput.setHint("搜索卡券名称");
-                        break;
-                    case 1:
-                        tvActivity.setTextColor(getResources().getColor(R.color.gray_999999));
-                        tvDiscount.setTextColor(getResources().getColor(R.color.blue_2d8cf0));
-                        tvCommodity.setTextColor(getResources().getColor(R.color.gray_999999));
-
-                        viewLineActivity.setVisibility(View.INVISIBLE);
-                        viewLineDiscount.setVisibility(View.VISIBLE);
-                        viewLineCommodity.setVisibility(View.INVISIBLE);
-                        edSearchInput.setHint("搜索卡券名称");
-                        break;
-                    case 2:
-                        tvActivity.setTextColor(getResources().getColor(R.color.gray_999999));
-                        tvDiscount.setTextColor(getResources().getColor(R.color.gray_999999));
-                        tvCommodity.setTextColor(getResources().getColor(R.color.blue_2d8cf0));
-
-                        viewLineActivity.setVisibility(View.INVISIBLE);
-                        viewLineDiscount.setVisibility(View.INVISIBLE);
-                        viewLineCommodity.setVisibility(View.VISIBLE);
-                        edSearchInput.setHint("搜索商品名称");
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -212,6 +175,48 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the fragment for one tab and appends the tab to mTabs. The current storeId is copied
+     * into the fragment's arguments.
+     */
+    private void addSearchTab(int type, String name, String hint, TextView header, View underline) {
+        WriteOffSearchFragment fragment = new WriteOffSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("name", name);
+        bundle.putString("storeId", storeId);
+        fragment.setArguments(bundle);
+        mTabs.add(new SearchTab(name, hint, header, underline, fragment));
+    }
+
+    /**
+     * Paints the header at the given position blue and the others gray, shows only its underline,
+     * and switches the input to its hint.
+     */
+    private void showSelectedTab(int position) {
+        int selectedColor = getResources().getColor(R.color.blue_2d8cf0);
+        int normalColor = getResources().getColor(R.color.gray_999999);
+        for (int i = 0; i < mTabs.size(); i++) {
+            SearchTab tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.header.setTextColor(selected ? selectedColor : normalColor);
+            // INVISIBLE keeps the hidden underlines' space, so the header row does not shift.
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        edSearchInput.setHint(mTabs.get(position).hint);
+    }
+
+    /**
+     * Sends the input's text to every tab, not just the visible one, so switching tabs afterwards
+     * shows results for the same query.
+     */
+    private void searchAllTabs() {
+        String searchData = edSearchInput.getText().toString();
+        for (SearchTab tab : mTabs) {
+            tab.fragment.searchData(searchData);
+        }
     }
 
     @OnClick({R.id.tv_btn, R.id.tv_activity, R.id.tv_discount, R.id.tv_commodity})
@@ -225,25 +230,19 @@
                 if (tvBtn.getText().equals("取消")) {
                     finishAty();
                 } else {
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        // Re-reading the input inside the loop yields the same text each pass, and
-                        // the same query goes to all three fragments.
-                        String searchData = edSearchInput.getText().toString();
-                        ((WriteOffSearchFragment) mFragmentList.get(i)).searchData(searchData);
+                    searchAllTabs();
+                }
+                break;
+            default:
+                // The other bound views are the tab headers. Changing the page fires
+                // onPageSelected, which restyles the headers and hint, so header taps need no
+                // styling here.
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabs.get(i).header.getId() == view.getId()) {
+                        viewPager.setCurrentItem(i);
                     }
                 }
                 break;
-            case R.id.tv_activity:
-                // Changing the page fires onPageSelected, which restyles the headers and hint, so
-                // header taps need no styling here.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_discount:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_commodity:
-                viewPager.setCurrentItem(2);
-                break;
         }
     }
 }
